Calling installFlash() on FlashPlayerFinder does nothing and always answers true, even when the player is missing. The code that opens the store page for the player is never reached. It also only works when the finder was built with an Activity; any other context would crash on a cast.

installFlash() should open the store details page when the player is absent, from any kind of context. It should say honestly whether that happened. Callers should also be able to ask, before offering an install, whether the device has any app that can open store links at all.

Today the class does two things. isFlashInstalled() asks the package manager for the application info of a fixed package name and treats the thrown NameNotFoundException as "not installed". installFlash() and setValueOverride() each just return true. A private linkToGooglePlay() builds an ACTION_VIEW intent on a market: URI and starts it through startActivityForResult with request code 0. It swallows ActivityNotFoundException and returns false whatever happens.

So the install path is a stub. It claims success while doing nothing, and the helper that would do the work has no caller. That helper also casts mContext to Activity without checking. In the program, one caller builds the finder from an mContext field rather than from this, so that context is probably not always an Activity. Through that route the cast would throw ClassCastException, which the catch does not cover. Even on a successful launch the helper's false return is meaningless, as its own comment admits.

I want installFlash() to become the real entry point. If the player is already present it returns true at once, which is what it returns today, so nothing changes for that case. If no app on the device can handle a market link, it returns false, because there is nothing to open. Otherwise it opens the store page and returns whether the launch went through.

One option is to keep relying only on catching ActivityNotFoundException. I also want the store check as a public question, isStoreAvailable(), so a caller can decide whether to show an "install" button at all. That check uses queryIntentActivities with MATCH_DEFAULT_ONLY. This mirrors how startActivity resolves an implicit intent, since startActivity adds the default category. The list is empty exactly when the launch would fail. The catch stays in linkToGooglePlay() anyway, because a handler can disappear between the query and the launch.

For the context problem, I branch on instanceof Activity rather than dropping startActivityForResult entirely. An Activity caller keeps getting a result callback, so it can re-check installation when the user comes back from the store. Any other Context has no task to start into, so that path adds FLAG_ACTIVITY_NEW_TASK and uses plain startActivity. Forcing every caller to pass an Activity would keep a trap that the constructor signature does not warn about.

The request code was a bare 0. I name it as a public constant with the same value, so an Activity can match it in onActivityResult without a magic number. The package name and market URI become constants shared by isFlashInstalled(), the store check and the launch, and the same intent is built in one place. The package string and URI text stay exactly as they are, so the lookup and the store page are unchanged.

linkToGooglePlay() now returns true when the store page was started and false when it was not. Its trailing comment said the result meant nothing, so I replace it. The new comment says that true only means the page opened, not that the user installed anything. The header comment at the top of the class described the private helper as Activity-only and the other public methods as doing nothing. Both statements stop being true, so that comment is rewritten too. setValueOverride() is not part of this and stays as it is.

Here are two examples. First, the player is missing, a store app is installed, and the finder was built from an Activity. Today installFlash() returns true and nothing appears. Afterwards it starts the store details page with request code 0 and returns true. Second, the same situation but built from a non-Activity context. Today the helper cannot be reached, and if it were, the cast would throw. Afterwards the intent gets the new-task flag, starts through the context, and installFlash() returns true. With no store app at all, installFlash() returns false instead of today's true.

There are a few edge cases. queryIntentActivities may return an empty list, never reasonably null, but I guard both anyway. When the player is installed, installFlash() never touches the store, so repeated calls are harmless. The existing callers only call the constructor and isFlashInstalled(), whose result is unchanged, so their lines compile and behave as before.

Tests should cover four cases. With the package present, installFlash() returns true and starts no activity. With it absent and no handler for the market URI, both isStoreAvailable() and installFlash() return false. With an Activity context, the started intent is ACTION_VIEW on the market URI with request code 0. With a plain Context, the intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,9 +1,10 @@
 /*
- * Checks whether one fixed application package is installed on the device, and holds a private
- * helper that opens the store details page for that package. The context given to the constructor
- * is kept and used by both paths. The install check asks its package manager, while the store link
- * casts it to an Activity to launch a view intent, so that path needs an Activity context. The two
- * other public methods return true and do nothing else.
+ * Checks whether one fixed application package is installed on the device, and offers to install
+ * it by opening the store details page for that package. The context given to the constructor is
+ * kept and used by all paths. The install check and the store check ask its package manager. The
+ * store link starts a view intent through it: an Activity context gets a result back under
+ * INSTALL_FLASH_REQUEST, any other context starts the page in a new task. setValueOverride returns
+ * true and does nothing else.
  */
 package android.zalriria;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import java.util.List;
 
 import org.apache.commons.lang.ClassUtils;
 
@@ -24,6 +28,12 @@
 	// --------------------------------------------------------------------
 	Context mContext = null;
 	private final String TAG = "DEBUG -- " + ClassUtils.getShortClassName(getClass());
+	private static final String FLASH_PACKAGE = "com.adobe.flashplayer";
+	private static final String FLASH_MARKET_URI = "market://details?id=" + FLASH_PACKAGE;
+
+	// Request code used when the store page is opened from an Activity, so that the
+	// Activity can recognise the result in onActivityResult
+	public static final int INSTALL_FLASH_REQUEST = 0;
 
 	// --------------------------------------------------------------------
 	// ----- Constructor
@@ -53,7 +63,7 @@
 			// getApplicationInfo throws NameNotFoundException rather than returning null when the
 			// package is absent, so the catch below is the actual not-installed path; flag 0
 			// requests no extra metadata.
-			ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo("com.adobe.flashplayer", 0);
+			ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(FLASH_PACKAGE, 0);
 			if (ai != null)
 				flashInstalled = true;
 				
@@ -67,9 +77,40 @@
 	// --------------------------------------------------------------------
 	// ---------- Install Flash
 	// --------------------------------------------------------------------
+	// Returns true when the player is already installed or the store page was opened,
+	// false when there is no way to open the store page
 	public boolean installFlash() {
 		
-		return true;
+		// Nothing to do when the player is already present
+		if (isFlashInstalled())
+			return true;
+		
+		// Without an application that handles market links there is no page to open
+		if (!isStoreAvailable())
+			return false;
+		
+		return linkToGooglePlay();
+	}
+
+	// --------------------------------------------------------------------
+	// ---------- Is Store Available
+	// --------------------------------------------------------------------
+	public boolean isStoreAvailable() {
+		
+		// MATCH_DEFAULT_ONLY mirrors how startActivity resolves an implicit intent
+		List<ResolveInfo> handlers = mContext.getPackageManager().queryIntentActivities(
+				buildStoreIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+		
+		return handlers != null && !handlers.isEmpty();
+	}
+
+	// --------------------------------------------------------------------
+	// ---------- Build Store Intent
+	// --------------------------------------------------------------------
+	private Intent buildStoreIntent() {
+		
+		// ACTION_VIEW on a market: URI is resolved by whichever installed app handles that scheme
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(FLASH_MARKET_URI));
 	}
 
 	// --------------------------------------------------------------------
@@ -78,22 +119,26 @@
 	private boolean linkToGooglePlay() {
 		
 		// Install the Application from Google Play	
-		Uri uri = Uri.parse("market://details?id=com.adobe.flashplayer");
-		// ACTION_VIEW on a market: URI is resolved by whichever installed app handles that scheme;
-		// if none does, startActivityForResult throws ActivityNotFoundException, which is
-		// swallowed.
-		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		// If no app handles the intent, starting it throws ActivityNotFoundException
+		Intent i = buildStoreIntent();
 		
 		try {
 			
-		    ((Activity) mContext).startActivityForResult(i, 0);
-		    
+			if (mContext instanceof Activity) {
+				// An Activity gets the result back under INSTALL_FLASH_REQUEST
+				((Activity) mContext).startActivityForResult(i, INSTALL_FLASH_REQUEST);
+			} else {
+				// Any other Context has no task of its own to start into
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mContext.startActivity(i);
+			}
+			
 		} catch (ActivityNotFoundException ex2) {
-		    // Do nothing
+			// No application handles market links
+			return false;
 		}
 		
-		// Returns false whether or not the launch succeeded, so the result says nothing about
-		// installation.
-		return false;
+		// The store page was opened; this says nothing yet about whether the user installs
+		return true;
 	}
 }
